Blurred images from this transformation are mostly used as backgrounds, and text or controls on top of them often need the blur dimmed or tinted to stay readable. Today the transformation can only blur. Callers who want a darker or tinted result must stack a second transformation, which runs another full pass over the bitmap and caches separately. I want the transformation itself to accept an optional ARGB overlay color that is painted over the blurred result. Existing callers must keep getting exactly today's output and today's disk cache keys, so entries already cached stay valid.

The transformation takes the source bitmap, draws it into a smaller ARGB_8888 bitmap through a canvas scaled by 1/mSampling, and blurs that copy. It tries RSBlur first and falls back to FastBlur when an RSRuntimeException is thrown. The blurred bitmap is then wrapped in a BitmapResource tied to the pool. Its look is set only by mRadius and mSampling, and updateDiskCacheKey builds its string from exactly those two fields.

Blurred images are most often used as backdrops, and a plain blur of a bright photo is usually too light for white text. That is why dimming is needed. Today the only way to get it is to chain another transformation after this one. That costs another Canvas pass over a full ARGB_8888 bitmap and another transformation in the cache key chain. It also means every call site repeats the same pairing. The blurred bitmap is already in hand inside transform, so painting a color over it at that point costs one drawColor call.

I'll store the overlay as a plain ARGB int in a new field, mOverlayColor. A color with zero alpha means "no overlay". This works well because under the default SRC_OVER mode a fully transparent color leaves every pixel as it was. The sentinel then agrees with what drawing it would do anyway. It is not an arbitrary magic value. I'll name the default NO_OVERLAY and set it to Color.TRANSPARENT. It sits beside MAX_RADIUS and DEFAULT_DOWN_SAMPLING and follows their style as a non-final private static int. Using Color means one new import, android.graphics.Color. The same class also provides Color.alpha, which I use for the check.

The constructors all funnel into the four-argument (Context, BitmapPool, int, int) one, and the header comment says so. I'll add a five-argument constructor that takes overlayColor and does the field assignments. The four-argument one becomes a thin delegate that passes NO_OVERLAY. All the older constructors keep their signatures and chain through it as before. I'm also adding a (Context, int, int, int) constructor that uses the default pool. That matches the existing (Context, int, int) convenience form, which is the one in use now. The new signature does not clash with (Context, BitmapPool, int, int), because the second parameter type differs, so Kotlin and Java overload resolution stay unambiguous. The header comment that says "four-argument one" becomes false, so I'll reword it to name the five-argument constructor and mention the overlay.

Where the overlay goes matters. I could draw the color onto the small canvas before blurring. Blurring a uniform wash over an opaque image gives much the same interior. At transparent or partly transparent edges, though, the blur would smear the overlay outward and fade it unevenly. Drawing it after the blur gives a flat, even layer, and that is what "dim this by 40%" should mean. So the overlay goes right after the try/catch, on whatever bitmap the blur returned.

Canvas requires a mutable bitmap. The bitmap going into the blur is mutable, whether it came from the pool or from createBitmap, because we already drew into it. Both blur helpers probably return that same bitmap or a mutable copy. I can't rely on that from here, and a Canvas on an immutable bitmap throws IllegalStateException. So when isMutable() is false I'll copy to a mutable ARGB_8888 bitmap before drawing. That path should normally never run. I won't try to return the immutable original to the pool, since pools generally refuse immutable bitmaps and it wasn't taken from the pool anyway. The garbage collector can have it. When there is no overlay, none of this runs, and the flow for existing callers is exactly what it was.

The disk cache key needs care. The key string is a stored format: entries already on disk were written under "BlurTransformation(radius=…, sampling=…)". If I always appended an overlay field, every existing cached blur would miss once and be recomputed. So when the overlay's alpha is zero, the key string stays character for character the same. Only when an overlay is actually drawn do I append ", overlay=" plus Integer.toHexString of the color before the closing parenthesis. Different overlay colors then cache apart, while no-overlay output keeps its old key. The comment above the digest update also needs widening to say the overlay counts.

Take the existing Kotlin call site, BlurTransformation(imageView.context, 25, 1). It goes through (Context, int, int), then (Context, BitmapPool, int, int), then the new five-argument constructor with NO_OVERLAY. transform produces a full-size blurred copy, since sampling is 1. Color.alpha(0) is 0, so no overlay is drawn. The key is "BlurTransformation(radius=25, sampling=1)", the same as now.

Now take BlurTransformation(context, 25, 1, 0x66000000). The blur is identical, and then drawColor lays black at alpha 102 over it. A blurred pixel of 0xFFFFFFFF becomes 255 − 102 = 153 per channel, so 0xFF999999. A mid-grey 0xFF808080 becomes 128 × 153 / 255 ≈ 77, about 0xFF4D4D4D. The key becomes "BlurTransformation(radius=25, sampling=1, overlay=66000000)". A fully opaque overlay like 0xFF000000 yields "overlay=ff000000" and a solid black bitmap. That is a legitimate, if odd, request, and it gets honored.

There are a few edge cases. A caller passing a color like 0x00FF0000, red with zero alpha, gets no overlay and the old key. That is correct, since drawing it would have changed nothing. Negative ints are ordinary ARGB values in Java once the alpha is at least 0x80. Color.alpha masks correctly and toHexString prints the unsigned form, so 0xCC000000 becomes "cc000000". The overlay doesn't touch sizes. The output is still width / mSampling by height / mSampling and still ignores outwidth and outheight, so the comment about sizing stays true.

I considered a PorterDuff mode parameter so callers could multiply or screen instead of plain SRC_OVER. That widens the constructor surface and the cache key for a use nobody currently needs. SRC_OVER with an alpha covers both dimming (black) and tinting (any hue), so I'll keep to a single color. Adding a mode later would still fit, through a further constructor that defaults to SRC_OVER.

A test should pin down three things. First, with no overlay argument, the digest bytes are exactly the old key string. Second, an overlay of 0x66000000 over a white source yields 0xFF999999 pixels, and a zero-alpha overlay leaves the blurred pixels unchanged. Third, two transformations that differ only in overlay color produce different cache keys. It's also worth checking the immutable-bitmap branch by stubbing a blur result that isn't mutable and confirming the overlay still applies without throwing.

Nothing outside this class needs to change. RSBlur and FastBlur are called exactly as before. The pool is used the same way. The existing Kotlin caller compiles unchanged and gets the same bitmap and key. Callers who want a dimmed background can switch to the three-int constructor on their own schedule.

@@ -1,14 +1,16 @@
 /*
  * Glide bitmap transformation that shrinks the source image by the sampling factor and blurs the
  * smaller copy. It tries the RenderScript blur first and uses the software blur if RenderScript
- * throws. Every constructor passes its defaults to the four-argument one, which fills the fields
- * that transform and the cache key read later.
+ * throws. The blurred copy can then be covered with a translucent overlay color, which dims or
+ * tints it in the same pass. Every constructor passes its defaults to the five-argument one,
+ * which fills the fields that transform and the cache key read later.
  */
 package com.netease.nim.uikit.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.renderscript.RSRuntimeException;
 
@@ -34,6 +36,16 @@
      */
     private static int MAX_RADIUS = 25;
     private int mSampling;
+
+    /**
+     * Color drawn over the blurred bitmap, or a color with zero alpha for no overlay.
+     */
+    private int mOverlayColor;
+    /**
+     * Used as the overlay color by the constructors that take no overlay argument. Its alpha is
+     * zero, so nothing is drawn.
+     */
+    private static int NO_OVERLAY = Color.TRANSPARENT;
 
     /**
      * Blur with max radius 25 & down sampling 1, using the default bitmap pool
@@ -72,13 +84,37 @@
         this(context, Glide.get(context).getBitmapPool(), radius, sampling);
     }
 
+    /**
+     * Blur with default bitmap pool and a color drawn over the result
+     *
+     * @param overlayColor ARGB color drawn over the blurred bitmap, for example 0x66000000 to
+     *                     darken it; a color with zero alpha draws nothing
+     */
+    public BlurTransformation(Context context, int radius, int sampling, int overlayColor) {
+        this(context, Glide.get(context).getBitmapPool(), radius, sampling, overlayColor);
+    }
+
+    /**
+     * Blur without an overlay
+     */
     public BlurTransformation(Context context, BitmapPool pool, int radius, int sampling) {
+        this(context, pool, radius, sampling, NO_OVERLAY);
+    }
+
+    /**
+     * Blur, then draw the overlay color over the result
+     *
+     * @param overlayColor ARGB color drawn over the blurred bitmap; a color with zero alpha draws
+     *                     nothing
+     */
+    public BlurTransformation(Context context, BitmapPool pool, int radius, int sampling, int overlayColor) {
         // Keeping the application context rather than the caller's stops a cached transformation
         // from holding a shorter-lived context.
         this.mContext = context.getApplicationContext();
         this.mBitmapPool = pool;
         this.mRadius = radius;
         this.mSampling = sampling;
+        this.mOverlayColor = overlayColor;
     }
 
     @Override
@@ -118,6 +154,19 @@
             bitmap = FastBlur.blur(bitmap, mRadius, true);
         }
 
+        // The overlay goes on after the blur so that it stays a flat, even wash instead of being
+        // smeared into the image edges. A color with zero alpha would change nothing, so the
+        // extra pass is skipped.
+        if (Color.alpha(mOverlayColor) != 0) {
+            if (!bitmap.isMutable()) {
+                // Canvas needs a mutable bitmap. Both blurs probably hand back a mutable one, but
+                // a copy keeps the overlay from throwing if one of them does not.
+                bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            }
+            Canvas overlayCanvas = new Canvas(bitmap);
+            overlayCanvas.drawColor(mOverlayColor);
+        }
+
         // Wrapping the result with the pool lets Glide return the bitmap to the pool when the
         // resource is released.
         return BitmapResource.obtain(bitmap, mBitmapPool);
@@ -125,8 +174,14 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Both radius and sampling go into the key, so outputs made with different settings are
-        // cached apart.
-        messageDigest.update(("BlurTransformation(radius=" + mRadius + ", sampling=" + mSampling + ")").getBytes());
+        // Radius, sampling and any drawn overlay go into the key, so outputs made with different
+        // settings are cached apart. Without an overlay the key keeps its earlier form, so entries
+        // cached before overlays existed stay valid.
+        String key = "BlurTransformation(radius=" + mRadius + ", sampling=" + mSampling + ")";
+        if (Color.alpha(mOverlayColor) != 0) {
+            key = "BlurTransformation(radius=" + mRadius + ", sampling=" + mSampling
+                    + ", overlay=" + Integer.toHexString(mOverlayColor) + ")";
+        }
+        messageDigest.update(key.getBytes());
     }
 }
